The 共育 tab places its two child lists (点评 and 信箱) through the hosting activity's fragment manager, not through its own child fragment manager. The activity therefore owns and restores those children even though their container lives inside this tab's view. When the tab's view is rebuilt or the activity restores state, the activity can try to put a child into a container that is not there yet.

The opening tab is also fragile. The underline is only coloured when a listener fires, and the 点评 button is never checked in code. If the 信箱 button is already checked, nothing is shown at all. The children should belong to this tab, and the opening tab should always show one list and the matching underline.

Today every transaction in this tab goes through `getActivity().getSupportFragmentManager()` and replaces into `R.id.framelayout`. The comment next to the first listener says why that is shaky: the container id must exist in the activity's view hierarchy. `framelayout` is a view inflated by this fragment, not by the activity. So the activity-level manager is placing children into a view whose lifetime belongs to `GYFragment`.

When `MainActivity` moves between tabs and this fragment's view is torn down, the activity still holds the old `GYDianpingFragment` or `GYMailFragment` as added. On the next `initFindViewById`, fresh instances are created and replaced into a new `framelayout`, while the activity manager still tracks the earlier children against an id that pointed at a detached view.

Worse, when the activity is recreated from saved state, its manager restores those children before this tab has built its view. That is the classic setup for a "No view found for id" failure. A transaction committed from inside `initFindViewById` has a similar risk if it runs before this fragment's view is attached to the activity. The fix is to route all three transactions through `getChildFragmentManager()`. The children then follow this fragment's lifecycle and are looked up in its own view.

This fragment is already a support fragment, since it calls `getSupportFragmentManager()` on its activity, so `getChildFragmentManager()` is available without a new import. I considered keeping the activity manager and guarding with `findFragmentById`, but that keeps the wrong owner and only papers over restoration.

The second weakness is the opening selection. When `MainActivity.currentPage == 1`, the code relies on `rbMailbox.setChecked(true)` firing the listener. `CompoundButton` only notifies on an actual change, so if the button is already checked the listener stays silent, and neither the list nor the underline is set.

In the other branch, the comment list is replaced in directly, but `rbComment` is never checked and neither underline is recoloured. The tab shows the review list with whatever check state and underline colours the layout declares. Then the first tap on 点评 fires the listener and runs a second replace of the same fragment.

Two concrete cases show the difference. With `currentPage` equal to 0, the present lines produce the review list but leave `viewLineClass` and `viewLineHabit` at their layout colours and `rbComment` unchecked. Under the new lines, `rbComment` is checked and the review list is shown. `viewLineClass` gets `R.color.appColor` and `viewLineHabit` gets `R.color.white`. With `currentPage` equal to 1 and `rbMailbox` already checked, the present lines show an empty container. The new lines still show the mailbox list with `viewLineHabit` coloured `R.color.appColor`.

To make both paths agree, I move the duplicated body of the two listeners into one private method that takes a tab index. I use 0 for 点评 and 1 for 信箱, matching how `currentPage == 1` already means the mailbox. The method always recolours both underlines. It remembers which tab it last placed, so a repeated call for the same tab skips the transaction.

The initial selection then checks the right button and calls the method directly. If `setChecked` fires the listener, the direct call finds the tab already shown and only recolours. If the listener stays silent, the direct call does the work. Either way exactly one replace is committed per real switch.

The remembered index must be reset to -1 right after the two children are recreated in `initFindViewById`. Otherwise a rebuilt view would think its brand-new container already holds a child and skip the first replace. The listeners keep acting only on `isChecked == true`, so the unchecking callback still does nothing. The children are still single instances reused across switches, so their `page` and `datas` survive toggling as the header promises.

Checking `rbComment` in code is new. The comment that says it is deliberately not checked becomes false and goes away, and so does the comment about the activity's view hierarchy.

The mail test clicks `rb_mailbox` on the 共育 page and still triggers the same listener, which now lands in the shared method and shows `gyMailFragment`. A test should pin down three things. Opening with `currentPage` 0 shows the review list, with `rb_comment` checked and the class underline in the app colour. Opening with `currentPage` 1 shows the mailbox list. Switching back and forth commits to the child manager of `GYFragment` rather than the activity's.

@@ -27,10 +27,16 @@
 
     /**
      * Created in `initFindViewById` and replaced into `framelayout` whenever the comment tab is
-     * checked.
+     * checked. Both children are owned by this fragment's child fragment manager, because
+     * `framelayout` lives in this fragment's view and not in the activity's.
      */
     private GYDianpingFragment gyDianpingFragment;
     private GYMailFragment gyMailFragment;
+    /**
+     * Tab whose child currently sits in `framelayout` (0 = 点评, 1 = 信箱), or -1 before the first
+     * one is placed for the current view.
+     */
+    private int shownTab = -1;
 
     public GYFragment() {
     }
@@ -81,6 +87,8 @@
         // A single instance of each child is built here and reused by every transaction below.
         gyDianpingFragment = new GYDianpingFragment();
         gyMailFragment = new GYMailFragment();
+        // The new instances are not in any container yet.
+        shownTab = -1;
 
         // The listener acts only on the `isChecked == true` call, because unchecking the other
         // button fires it too with `false`.
@@ -88,11 +96,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    viewLineClass.setBackgroundColor(mActivity.getResources().getColor(R.color.appColor));
-                    viewLineHabit.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
-                    // The transaction goes through the hosting activity's fragment manager, so the
-                    // container id must exist in the activity's view hierarchy.
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.framelayout, gyDianpingFragment).commit();
+                    showTab(0);
                 }
             }
         });
@@ -100,19 +104,39 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    viewLineClass.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
-                    viewLineHabit.setBackgroundColor(mActivity.getResources().getColor(R.color.appColor));
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.framelayout, gyMailFragment).commit();
+                    showTab(1);
                 }
             }
         });
-        // A mailbox push opens the tab on 信箱 (its listener shows it).
+        // A mailbox push opens the tab on 信箱. The button is checked so the tabs look right, and
+        // showTab is called as well because setChecked does not notify when the button is already
+        // checked; a second call for the same tab only recolours the underline.
         if (MainActivity.currentPage == 1) {
             rbMailbox.setChecked(true);
+            showTab(1);
         } else {
-            // The comment tab is not checked in code here, so its listener does not fire; the
-            // review list is put in place directly.
-            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.framelayout, gyDianpingFragment).commit();
+            rbComment.setChecked(true);
+            showTab(0);
+        }
+    }
+
+    /**
+     * Moves the underline under the button for `tab` (0 = 点评, 1 = 信箱) and, if that tab's child
+     * is not already in `framelayout`, replaces it in through this fragment's child fragment
+     * manager.
+     */
+    private void showTab(int tab) {
+        boolean mailbox = tab == 1;
+        viewLineClass.setBackgroundColor(mActivity.getResources().getColor(mailbox ? R.color.white : R.color.appColor));
+        viewLineHabit.setBackgroundColor(mActivity.getResources().getColor(mailbox ? R.color.appColor : R.color.white));
+        if (shownTab == tab) {
+            return;
+        }
+        shownTab = tab;
+        if (mailbox) {
+            getChildFragmentManager().beginTransaction().replace(R.id.framelayout, gyMailFragment).commit();
+        } else {
+            getChildFragmentManager().beginTransaction().replace(R.id.framelayout, gyDianpingFragment).commit();
         }
     }
 
